When the GroMore SDK has no show eCPM for a feed ad at the moment it is shown, the first-show handling records nothing. The owner keeps whatever network name and cpm it had before, so the impression is attributed to a stale or empty network at a stale or zero price, even though the mediation manager usually still knows the winning bid from the load.

Wanted: when the show eCPM is missing, fall back to the best eCPM the mediation manager reports. Only when neither is available should the previous values be kept. Everything else about the show callback should behave as it does now.

Today `onAdShow` runs its body only while `owner.showPending` is true and clears that flag straight away, so the body runs once per ad. It asks `ad.getMediationManager()` for a `MediationBaseManager` and, when there is one, reads `getShowEcpm()`. It passes that value, which may be null, to `CommonUtils.logEcpmInfo` with the owner's `eventId`. If the show info is non-null, it copies `getSdkName()` into `owner.adnName`. If the eCPM string is non-empty, it moves the current `cpm` into `previousCpm` and parses the string divided by 100 into `cpm`. `owner.onShow()` is called in every case.

The gap is the null show eCPM case. The comment above the block states the result plainly: adnName and cpm keep their previous values. That is fine when the manager itself is missing, because nothing can be learned. When only the show info is missing, the manager can still report `getBestEcpm()`, the top bid from the load. That is the ad that was cached and is now being shown. Ignoring it leaves the impression unattributed, and anything the owner does in `onShow` with `adnName` and `cpm` then works from old data.

I want a fallback in exactly that branch: show info null, manager present. The best eCPM is read and applied in the same way as the show eCPM. If the best eCPM is also null, nothing changes and the previous values stay, as they do today.

To avoid duplicating the name-and-price logic, I move it into a private helper that takes a `MediationAdEcpmInfo` and a short source label. The helper keeps the current order exactly. It sets `adnName`, logs it, and only for a non-empty eCPM string assigns `previousCpm = cpm` before parsing. A non-numeric string is swallowed, so `previousCpm` can be overwritten while `cpm` stays put. That quirk is documented in the existing comment, and I keep it word for word in the helper rather than fixing it here. Changing when `previousCpm` moves is a separate behaviour change that nobody asked for. The label only goes into the debug line. With "show" the line reads "gromore show adn name: …", which is the same text it prints now, so existing log filters keep working. The fallback prints "gromore best adn name: …", which makes clear where the value came from.

One alternative would fall back whenever the show info yields no usable price, for example a non-null show info with an empty eCPM string. I reject it. A non-null show info names the network that actually served the ad. Taking the name from one record and the price from another could pair the serving network with somebody else's bid. So the fallback applies only when the show info is absent as a whole, and a present show info is always authoritative, as it is now.

I also leave the `CommonUtils.logEcpmInfo` call alone. It keeps receiving the show eCPM, including null, exactly as before. Feeding the best eCPM to it as well would probably emit an extra reporting event per impression under the same `eventId`. That could double count on whatever consumes those events, and it is outside what the task asks. The debug log line is enough to tell the two sources apart when reading logs.

Edge cases. If `getMediationManager()` returns null, nothing is read and `onShow` still runs; that is unchanged. If the show info is present but has an empty eCPM, the name is updated and the price is not; also unchanged. If the show info is null and the best info has an empty eCPM, only the name changes. If the best eCPM string is not numeric, `previousCpm` takes the old `cpm` and `cpm` keeps its value, the same quirk as the show path. `showPending` is still cleared before any of this, so repeated show callbacks cannot fall back twice.

Take a worked example where the show info is null and the best info reports sdk name "X" with eCPM "1234.5", and the owner holds `cpm` 0 and `adnName` null. Under the present lines the owner ends with `adnName` null, `cpm` 0 and `previousCpm` untouched. Under the new lines it ends with `adnName` "X", `previousCpm` 0 and `cpm` 12, because 1234.5 / 100 = 12.345 truncates to 12. In a second example the show info reports "Y" with "800" and the best info reports "X" with "1234.5". Both versions give `adnName` "Y" and `cpm` 8, and the best info is never consulted.

The rest of the file needs only its header comment adjusted. The header describes the first show as recording the serving network's name and eCPM. I extend it to say the load's best eCPM stands in when the show eCPM is missing. The inline comment above the manager block currently says a null show eCPM leaves the values alone, and that becomes false, so I rewrite it. The click and render callbacks are untouched. No new imports are needed, because `MediationBaseManager` and `MediationAdEcpmInfo` are already imported and `getBestEcpm()` belongs to the same manager type the file already uses.

A test should mock the `TTFeedAd` and its manager and pin four things. First, a null show info with a best info of "1234.5" sets `cpm` to 12 and `adnName` to the best record's name. Second, when both are null, `adnName`, `cpm` and `previousCpm` keep their old values and `onShow` is still called once. Third, a non-null show info wins even if the best info differs, and `getBestEcpm` is not called. Fourth, a second `onAdShow` call does nothing because `showPending` is already false. It is also worth asserting that `logEcpmInfo` still receives the null show info and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Adapts GroMore mediation express render and interaction callbacks for one TTFeedAd to its
  * FeedAdWrapper. The first show, guarded by owner.showPending, records the serving network's name
- * and eCPM on the owner before calling owner.onShow. Clicks are reported to the AdManager
+ * and eCPM on the owner before calling owner.onShow; when the SDK has no show eCPM, the best eCPM
+ * the mediation manager reports for the load is recorded instead. Clicks are reported to the AdManager
  * callbacks and then to the owner. On render success the view is taken from the TTFeedAd itself,
  * not from the callback argument, then wrapped in a FrameLayout and stored as owner.adView before
  * the owner is notified.
@@ -43,28 +44,39 @@
             LogAppender.appendAndLog(StringBuilders.of("gromore "), owner.adType, " show", "ad_log");
             owner.showPending = false;
             MediationBaseManager manager = ad.getMediationManager();
-            // With no mediation manager, or a null show eCPM, the owner's adnName and cpm keep
-            // their previous values, but onShow still runs.
+            // With no mediation manager the owner's adnName and cpm keep their previous values,
+            // but onShow still runs. A non-null show eCPM is always used as is. When it is null,
+            // the best eCPM of the load stands in; if that is null too, the previous values stay.
             if (manager != null) {
                 MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
                 CommonUtils.logEcpmInfo(showEcpm, owner.eventId);
                 if (showEcpm != null) {
-                    owner.adnName = showEcpm.getSdkName();
-                    Logger.debug("ad_log", "gromore show adn name: " + owner.adnName);
-                    if (!TextUtils.isEmpty(showEcpm.getEcpm())) {
-                        try {
-                            // previousCpm is overwritten before parsing starts. The eCPM string is
-                            // divided by 100 and truncated, so "1234.5" gives 12. If the string is
-                            // not numeric, previousCpm has already been set but cpm keeps its old
-                            // value.
-                            owner.previousCpm = owner.cpm;
-                            owner.cpm = (int) (Float.parseFloat(showEcpm.getEcpm()) / 100);
-                        } catch (NumberFormatException ignore) {
-                        }
+                    applyEcpmInfo(showEcpm, "show");
+                } else {
+                    MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
+                    if (bestEcpm != null) {
+                        applyEcpmInfo(bestEcpm, "best");
                     }
                 }
             }
             owner.onShow();
+        }
+    }
+
+    // Copies the network name and eCPM of info onto the owner. source only labels the log line,
+    // so the show path logs "gromore show adn name: ..." as before.
+    private void applyEcpmInfo(MediationAdEcpmInfo info, String source) {
+        owner.adnName = info.getSdkName();
+        Logger.debug("ad_log", "gromore " + source + " adn name: " + owner.adnName);
+        if (!TextUtils.isEmpty(info.getEcpm())) {
+            try {
+                // previousCpm is overwritten before parsing starts. The eCPM string is divided by
+                // 100 and truncated, so "1234.5" gives 12. If the string is not numeric,
+                // previousCpm has already been set but cpm keeps its old value.
+                owner.previousCpm = owner.cpm;
+                owner.cpm = (int) (Float.parseFloat(info.getEcpm()) / 100);
+            } catch (NumberFormatException ignore) {
+            }
         }
     }
 
